When a profile fails the completeness check, the model only answers false. A null badge, a badge without attributes, a blank first name and a missing link to the app's own social entry all look the same, and nulls along the way are swallowed without a trace. Anyone investigating why a user is treated as incomplete has to guess.

A profile should be able to say, in short readable messages, everything that keeps it from being complete. The yes/no answer must stay the same for every profile, and the messages must not contain the user's own data.

The completeness check today is one boolean expression wrapped in nullSafe. It walks badge, attrs, firstName and trim, then looks up the app's own entry in social, and falls back to false if any link in that chain is null. As a yes/no answer that is sound. As error handling it is poor, because the fallback throws away the only useful fact: which link was null, or which value was empty.

At least six situations end in the same false: no badge, a badge without attributes, a null first name, a first name of only spaces, no own social entry, and an empty one. Some of these are things the user can put right, such as a blank name. Others, such as a missing badge, probably point at a problem in the data that reached the app. The navigation screen already tests badge() for null before using it, so I treat a profile without a badge as a real case and not a theoretical one.

What I want is a method on the profile that returns the reasons, with isComplete defined as that list being empty. Having one derive from the other matters more to me than the messages themselves. If the reasons lived beside the existing expression as a second set of conditions, the two could drift apart, and a profile could be called incomplete with nothing to explain it. With one source that cannot happen.

I considered keeping nullSafe and splitting it into two calls, one for the name and one for the social entry. That would separate the two halves but still merge a missing badge with a blank name, which is the distinction I care about most. I also considered throwing an exception with a message. Being incomplete is an ordinary state, though, and FlowUtils branches on isComplete as a plain condition, so an exception would be wrong there. Explicit checks from the outside in are longer but say exactly what they found.

On the badge side the checks form one else-if chain, so only the outermost gap is named. If the badge is null, also reporting a missing first name would be noise, since it follows from the first message. The social side is independent and gets its own chain, so a profile with trouble on both sides yields two messages. The old expression stops at the first failing half, so a single pass over both halves is a real gain when someone is diagnosing a profile.

Take a profile whose first name is two spaces and whose own social entry is filled in. Under the present lines the name trims to an empty string, the first operand is false and isComplete returns false, with nothing more to learn. Under the new lines the list holds the single message "first name is blank", and isComplete returns false because the list is not empty. Now take a null badge with an empty social map. Today nullSafe turns the null into false. Afterwards the list holds "badge is missing" and "app's own social link is missing", in that order, and the answer is again false.

The boolean must not change, so nulls need care once nullSafe is gone from this path. Every value that could be null is tested before it is dereferenced, including social() itself. I also test the social entry for null before handing it to Utils.isEmpty. That helper probably accepts null, but under the present code any surprise there would be absorbed by the fallback, and I would rather not depend on its behaviour. The emptiness test for non-null values remains Utils.isEmpty, so its notion of empty applies just as it does now.

The messages are fixed text and never include the name, the id or the social value, so they can go into a log or a report without carrying user data. They are in English and not taken from string resources, which is why the method's comment says they are not meant for the screen. I return a plain list of strings and no set of codes, because the need is an explanation for a person to read, and callers that only branch already have the boolean.

Two existing paths deserve a remark in the comments. The Jackson module registers an empty map as the default for social, so a payload that omits it shows up as a missing link and not as missing social data. createFakeProfile starts with an empty social map too, so a fresh profile from it is incomplete whatever badge it is given. Neither behaviour is new, but both become noticeable once reasons are reported. The comment on isComplete also has to stop referring to nullSafe.

A test should pin down each message on its own, the two-message case with its order, and an empty list for a profile with a non-blank name and a filled own entry. For every one of those profiles it should also assert that isComplete agrees with the list being empty. The case worth the most attention is a null own entry next to an empty one, since both used to give false and now give different messages.

@@ -2,8 +2,9 @@
  * Models a user profile: id and revision, invite and email-verification status, ban flag, creation
  * date, badge, social links, active sessions and settings. The Jackson module factory registers
  * fallback values for some of these fields. The helper methods answer questions about the profile:
- * whether a social network is linked, whether it was pre-created, and whether it is complete. A
- * factory also builds a placeholder profile from just an id and a badge.
+ * whether a social network is linked, whether it was pre-created, whether it is complete and, if
+ * it is not, what is missing. A factory also builds a placeholder profile from just an id and a
+ * badge.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -49,7 +50,8 @@
 
     public static com.fasterxml.jackson.databind.Module jacksonModule() {
         // Only these five properties get registered defaults; id, rev, isBanned, createdAt and
-        // badge have none.
+        // badge have none. A payload without social therefore reads as one with no links, and
+        // incompleteReasons() reports the app's own link as missing.
         return new $AutoValue_Profile.JacksonModule()
                 .setDefaultInviteStatus("accepted")
                 .setDefaultVerified(ProfileUtils.EmailVerified.unverified)
@@ -60,7 +62,8 @@
 
     public static Profile createFakeProfile(String id, Badge badge) {
         // The placeholder has an empty rev, is accepted and verified, and is not banned; createdAt
-        // is null, so code reading it from such a profile must handle null.
+        // is null, so code reading it from such a profile must handle null. The social map starts
+        // out empty, so a fresh placeholder is incomplete whatever the badge holds.
         return new AutoValue_Profile(id, "",
                 "accepted", ProfileUtils.EmailVerified.verified,
                 false, null,
@@ -74,20 +77,49 @@
         return !TextUtils.isEmpty(social().get(socialNetwork.toString()));
     }
 
+    /**
+     * Says what keeps this profile from being complete: one short message per gap, the badge side
+     * first, then the social side. The list is empty exactly when isComplete() is true. The
+     * messages hold no profile data and are meant for logs and reports, not for the screen.
+     */
+    public List<String> incompleteReasons() {
+        List<String> reasons = new ArrayList<>();
+
+        // Each side is checked from the outside in, so only its outermost gap is named.
+        if (badge() == null) {
+            reasons.add("badge is missing");
+        } else if (badge().attrs() == null) {
+            reasons.add("badge has no attributes");
+        } else if (badge().attrs().firstName() == null) {
+            reasons.add("first name is missing");
+        } else if (Utils.isEmpty(badge().attrs().firstName().trim())) {
+            reasons.add("first name is blank");
+        }
+
+        if (social() == null) {
+            reasons.add("social links are missing");
+        } else if (social().get("brivivel") == null) {
+            reasons.add("app's own social link is missing");
+        } else if (Utils.isEmpty(social().get("brivivel"))) {
+            reasons.add("app's own social link is empty");
+        }
+
+        return reasons;
+    }
+
     public boolean isPrecreated() {
         return ProfileUtils.isPrecreated(inviteStatus());
     }
 
     /**
      * A profile is complete only when the trimmed first name and the "brivivel" social entry are
-     * both non-empty. nullSafe returns false if any link in the chain is null.
+     * both non-empty. A null on the way to either one counts as missing and gives false;
+     * incompleteReasons() tells which part it was.
      */
     public boolean isComplete() {
         // Example: a firstName of "  " trims to "", so the result is false even when a "brivivel"
         // link is present.
-        return Utils.nullSafe(() -> !Utils.isEmpty(badge().attrs().firstName().trim())
-                        && !Utils.isEmpty(social().get("brivivel")),
-                false);
+        return incompleteReasons().isEmpty();
     }
 
 }
